The search screen tests check the history panel only in one direction. They confirm that the panel is up and the results are hidden when the field is empty or has just been cleared. They never confirm that a search swaps the results back in, or that closing a word and searching again works on the same screen.

A screen that kept the panel over its results, or showed nothing after a close, would still pass. The wanted outcome is coverage of the panel-to-results switch, and of close-then-search-again on taobao, JD and pdd, with no existing check weakened.

The history test, historyKeepsLastTenDistinctWords, looks at the screen in two states. In both, the history panel should be showing. The first is right after a search with an empty field: it asserts view_search is VISIBLE, fragmentContainer is GONE, the fragment manager has no fragments and the first chip is GONE. The second is right after btnwwordclose: it asserts the field reads an empty string, view_search is VISIBLE and fragmentContainer is GONE. These are the only places in the file that look at view_search and fragmentContainer on the search activity.

The opposite state is never checked. After a real search, every test reads rows through names(), which goes through current() and list(). current() picks the first fragment that is neither hidden nor viewless. Neither method looks at fragmentContainer, so the rows can be read even if the container stays GONE. The same goes for a history panel left VISIBLE on top of the results. A regression in which searching stops swapping the panel out would most likely go unnoticed. The same holds for one in which a close leaves the container in a state the next search never undoes.

The chip-tap step has the same gap. Tapping txtkey2 on the fresh screen fills the field with 杯, and names(again, 3) reads 保温杯, 水杯, 咖啡杯. Nothing checks that the panel went away to make room for those rows.

The second gap is the close-then-search-again round trip on one screen. The history test closes the word and then opens a new activity for the chip part, so the closed screen is never searched again. Closing a word is most likely the path a user takes before typing the next word. No test shows that results come back afterwards, on any platform.

I want one small way to check which of the two areas is on show, and one way to close the word. I will add assertPanel(search, history). When history is true it keeps exactly today's assertions: view_search VISIBLE and fragmentContainer GONE. When history is false it asserts fragmentContainer is VISIBLE and view_search is not VISIBLE.

For the results state I compare view_search against VISIBLE instead of pinning GONE. The present lines only tell me the panel is VISIBLE when history is shown. Whether the screen hides it with GONE or INVISIBLE during results is probably an implementation detail, and both keep it off the screen. The history branch stays as strict as it is today, so no existing check gets looser.

The close step becomes closeWord(search). It taps btnwwordclose, asserts the field is an empty string, and calls assertPanel with true. This is exactly the three checks the history test already makes after its close. The history test then calls closeWord in place of its inline lines and keeps every assertion it had, including the chips comparison that follows. The comment above that step, saying the close button empties the field and brings back the history panel, stays true.

The first panel check in the history test becomes assertPanel(search, true), followed by the unchanged fragments-empty and txtkey1 checks. After the chip tap I add assertPanel(again, false), since three known rows are on show there. I deliberately add no panel check right after the loop of twelve searches. The last word there is w5, and I do not know what the stand-in gives for it. The screen may well still switch to the container for a word with no match, but the test does not need to depend on that.

The new test closes and searches again on a tb, a jd and a pdd screen. The main hazard is stale rows. names() waits only until the adapter holds exactly count rows. On taobao, 纸 and 杯 both give three rows, so after searching 纸 and then 杯, names(tb, 3) could return at once with the three 纸 rows. To avoid that, each screen first searches 没有的词, which the existing tab test shows empties the list and brings up the empty view on tb and pdd, and on a jd screen. So the count always moves from zero to something else, and the await really waits for the second answer.

With these values the flow runs as follows. On tb, 没有的词 gives zero rows and the empty view, and assertPanel(tb, false) holds. Closing gives an empty field, view_search VISIBLE and fragmentContainer GONE. The first chip is 没有的词, as the word just searched. Searching 杯 then gives exactly 保温杯, 水杯, 咖啡杯 with the container back to VISIBLE. On jd, 没有的词 gives zero rows, and after close and 杯 the list is the single row 保温杯 500ml. On pdd, with ShopConfig.PddIsShowquan set to "true" before the screen opens, 没有的词 gives zero rows, and after close and 纸 there are ten rows starting with 纸巾 10包.

Under the present lines none of this runs. The only close in the file is followed by a new activity, and nothing after a search looks at the panel. Under the new lines, a screen that leaves fragmentContainer GONE after searching, or view_search VISIBLE over results, fails at the assertPanel call. The same happens if the close stops clearing the field.

There are a few edge cases. The pdd part must set PddIsShowquan before open("pdd"), otherwise the authorisation dialog comes first and no rows ever arrive. start() resets the field to the empty string before each test, so setting it inside the test leaks nothing. assertEmpty reads current() inside its await, so it relies on the result fragment being on screen right after search(). search() idles the main looper after the click, and the pdd authorisation test reads current() on a fresh screen after its first search in the same way, so this most likely holds. The chip check on tb rests on the history storing a word even when it matches nothing. The twelve-word loop already depends on that for w1 to w10.

I also extend the file header, which describes how the helpers build on current(). It will say that the panel check and the close helper look at the activity's own views instead, so they work with or without a result fragment. I add the panel switch to the class javadoc's list of what the file covers.

No other part of the file changes. open(), search(), names(), assertEmpty() and chips() are used as they are. The helpers take an Activity, like chips(), because they only read views by id. No new import is needed, since assertTrue, assertEquals, EditText, View and Arrays are already imported.

@@ -6,7 +6,8 @@
  * list to reach an expected row count before reading it. The list, row, names and tap helpers all
  * build on current(), so they need a result fragment to be on screen. ShopConfig.PddIsShowquan is
  * static and shared: with "true" the pdd results load at once, while with the empty string a
- * PddShouquanDialog comes first.
+ * PddShouquanDialog comes first. The panel check and the close helper read the activity's own
+ * views instead, so they work whether or not a result fragment exists.
  */
 package com.obvitix.lib_shop.view.search;
 
@@ -63,7 +64,8 @@
 
 /**
  * The search screen against the stand-in (stubs/shopserver): the search bars that open it, results
- * per platform with tabs, sorts, pull down and load more, the history chips, and tapping a result.
+ * per platform with tabs, sorts, pull down and load more, the history chips, the switch between
+ * the history panel and the results, and tapping a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopSearchTest {
@@ -212,8 +214,7 @@
         // shows no chip.
         search.findViewById(R.id.txtsearch).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.view_search).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.fragmentContainer).getVisibility());
+        assertPanel(search, true);
         assertTrue(search.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals(View.GONE, search.findViewById(R.id.txtkey1).getVisibility());
 
@@ -226,10 +227,7 @@
         List<String> expected = Arrays.asList("w5", "杯", "w10", "w9", "w8", "w7", "w6", "w4", "w3", "w2");
         // The close button empties the field and brings back the history panel in place of the
         // results.
-        search.findViewById(R.id.btnwwordclose).performClick();
-        assertEquals("", ((EditText) search.findViewById(R.id.editsearch)).getText().toString());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.view_search).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.fragmentContainer).getVisibility());
+        closeWord(search);
         assertEquals(expected, chips(search));
 
         ShopSearchActivity again = open("tb");
@@ -240,7 +238,44 @@
         again.findViewById(R.id.txtkey2).performClick();
         assertEquals("杯", ((EditText) again.findViewById(R.id.editsearch)).getText().toString());
         assertEquals(Arrays.asList("保温杯", "水杯", "咖啡杯"), names(again, 3));
+        // The chip's search swaps the history panel out for the results.
+        assertPanel(again, false);
         assertEquals(Arrays.asList("杯", "w5", "w10"), chips(again).subList(0, 3));
+    }
+
+    @Test
+    public void closingTheWordThenSearchingAgainShowsResultsOnEachPlatform() throws Exception {
+        // Each screen starts on a word with no match, so the later row count differs from what is
+        // already on show and names() cannot return stale rows.
+        ShopSearchActivity tb = open("tb");
+        search(tb, "没有的词");
+        assertEmpty(tb);
+        assertPanel(tb, false);
+        closeWord(tb);
+        // The word just searched heads the history shown after the close.
+        assertEquals("没有的词", chips(tb).get(0));
+        search(tb, "杯");
+        assertEquals(Arrays.asList("保温杯", "水杯", "咖啡杯"), names(tb, 3));
+        assertPanel(tb, false);
+
+        ShopSearchActivity jd = open("jd");
+        search(jd, "没有的词");
+        assertEmpty(jd);
+        closeWord(jd);
+        search(jd, "杯");
+        assertEquals(Arrays.asList("保温杯 500ml"), names(jd, 1));
+        assertPanel(jd, false);
+
+        // Set before the screen opens, so pdd loads results instead of showing the authorisation
+        // dialog.
+        ShopConfig.PddIsShowquan = "true";
+        ShopSearchActivity pdd = open("pdd");
+        search(pdd, "没有的词");
+        assertEmpty(pdd);
+        closeWord(pdd);
+        search(pdd, "纸");
+        assertEquals("纸巾 10包", names(pdd, 10).get(0));
+        assertPanel(pdd, false);
     }
 
     @Test
@@ -439,6 +474,27 @@
         return names;
     }
 
+    /** Checks that the history panel (history true) or the result container is on show, not both. */
+    private static void assertPanel(Activity search, boolean history) {
+        View panel = search.findViewById(R.id.view_search);
+        View results = search.findViewById(R.id.fragmentContainer);
+        if (history) {
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(View.GONE, results.getVisibility());
+        } else {
+            // Only "not on show" is required of the panel, whether it is made GONE or INVISIBLE.
+            assertEquals(View.VISIBLE, results.getVisibility());
+            assertTrue(panel.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /** Taps the close button and checks that the field is empty and the history panel is back. */
+    private static void closeWord(Activity search) {
+        search.findViewById(R.id.btnwwordclose).performClick();
+        assertEquals("", ((EditText) search.findViewById(R.id.editsearch)).getText().toString());
+        assertPanel(search, true);
+    }
+
     private static List<String> chips(Activity search) {
         List<String> chips = new ArrayList<>();
         // The ten chip slots in display order; empty slots are GONE and are skipped, so the list
